When the property introduction fails to load, the page only shows a short "请求失败" toast. The dialog closes and leaves the title bar over empty views and a blank WebView. The only way to try again is to go back and reopen the property, which is awkward on a flaky mobile connection.

After a failed load, the page should offer to reload the same property or leave it. Retrying should show the usual loading indicator. A successful retry should fill the page exactly as a first successful load does. Leaving the page while the offer is open must not leave a window behind.

Today initData2 reads property_id from the launching Intent into a local variable and passes it straight to propertyIntroduce. That method shows loadingDialog and subscribes to HttpLoader's propertyIntroduce observable, bound to ActivityEvent.DESTROY. The error consumer does three things: it calls UIHelper.showToast("请求失败"), dismisses loadingDialog, and leaves the views as they are. Its own comment says the views keep their layout defaults. Once that happens nothing on the page starts a new request. The only listener is the back button, and the id is not kept in any field after initData2 returns; it stays only in the launching Intent. So the user's only recovery is to finish the activity and open it again from wherever it was launched. A UIHelper method probably does that launching, since it builds an Intent for this class.

The gap has two parts. First, the local holding the id is gone once initData2 returns, so the id would have to be read from the Intent again. Second, the failure path offers nothing but a toast that fades. A retry should address both. I want the id to live in a field, and the failure has to lead to something the user can act on.

For the id, I keep it in an int field, propertyId, which is assigned where the local used to be. The semantics stay the same. getIntExtra("property_id", 0) still falls back to 0, and that 0 is still sent, now on every retry as well. I update the comment there so it also says the value is kept for a retry. I leave the fallback behaviour alone on purpose. Deciding what a missing id should mean is a separate question from letting a failed request be repeated.

For the failure path, I looked at what the file already has for interaction. There is the back-button click listener with ActionUtils.isFastClick, the LoadingDialog, and the toast. I considered making some existing view tappable to retry, for example the empty name or introduction text. But nothing tells the user to tap an empty TextView, and tvPropertyIntroduce isn't even the view that shows the HTML. A dialog that explicitly asks whether to retry is the clearest option. It also needs no layout change, and the layout is shared with the ViewBinding class, so I'd rather not touch it. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That needs two new imports and no new library.

The dialog has the message "物业介绍加载失败，是否重试？", a positive button "重试" that calls propertyIntroduce(propertyId), and a negative button "返回" that calls finish(). I make it non-cancelable. Otherwise a tap outside or the system back key would dismiss it and put the user back on the dead, blank page this change is meant to remove. With setCancelable(false) the user has to choose one of the two buttons. "返回" does the same thing the back arrow does today. Both AlertDialog buttons dismiss the dialog on their own before their listener's work matters, so a retry never stacks a second dialog on top.

I keep the toast. It is the existing feedback, and users and testers may expect to see it. The dialog comes after it rather than replacing it. The error consumer keeps dismissing loadingDialog first and then calls a new private method, showRetryDialog. The consumer's comment is no longer accurate, since the failure no longer "only shows a toast", so I reword it. It now says a toast appears, a retry is offered, and the views keep their defaults until a request succeeds. The class comment at the top describes what both consumers do, so I add a sentence there about the retry and about the dialog being dismissed on destroy.

showRetryDialog builds the dialog lazily on the first failure and reuses it afterwards. If the activity is already finishing, it returns without showing anything. That check matters because delivery is only cut off at DESTROY. Between finish() and onDestroy, an error could still arrive, and showing a dialog on a finishing activity is pointless at best. The method also skips show() when the dialog is already showing. That cannot normally happen, because a new request only starts from the dialog's own button. It still keeps the method safe if it is ever reached twice.

A retry goes through propertyIntroduce exactly like the first load. loadingDialog.show() runs again, a fresh subscription is made with the same bindUntilEvent(DESTROY) composition, and it is passed to addDisposable again. The earlier subscription has already terminated with its error, so the two never overlap. The success consumer needs no change. A successful retry fills the cover, name, address and company and loads the HTML into the WebView, exactly as on the first try.

The one new lifecycle concern is a dialog left open while the activity is destroyed, for example through a configuration change or the system reclaiming the activity. An AlertDialog still attached to a destroyed activity's window is reported as a leaked window. So I override onDestroy to dismiss retryDialog when it exists and is showing, and then call super.onDestroy(). I dismiss before calling super so the window is still valid at that point. I place the override next to onClick, with the other activity callbacks. I don't touch loadingDialog's handling there; that belongs to the existing request flow and is outside what this task asks for.

One edge case is worth thinking through. The success consumer's comment notes that any exception thrown inside it goes to the error consumer. If bean.getIntroduce() returned null, the replace call would throw, and the user would now get the retry dialog. Retrying would probably hit the same null and fail again. That is not worse than today. The user still has "返回" as a way out, and a persistent server-side problem then looks the same as a network failure, which is honest enough for this screen.

An example: the activity is launched with property_id 12 and the first request times out. Today the result is loadingDialog shown then dismissed, the toast "请求失败", and a blank page with the defaults from the layout; nothing more happens until the user presses back. With the new lines the same sequence runs, and then the dialog appears. Tapping "重试" shows loadingDialog again and calls propertyIntroduce(12). If that response succeeds, the page is populated and loadingDialog is dismissed. If it fails again, the toast and dialog appear again. Tapping "返回" finishes the activity.

A second example: the Intent has no property_id extra. Today 0 is sent once. Now 0 is sent on the first try and again on each retry the user asks for. The fallback and the value the server sees are unchanged; only the number of attempts is now up to the user.

A test should check the following. A failing observable from propertyIntroduce leads to the toast, loadingDialog dismissed, and retryDialog showing. Clicking its positive button triggers exactly one new request with the same id. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves it not showing. A failure delivered while the activity is finishing shows no dialog.

@@ -3,11 +3,15 @@
  * property_id from the launching Intent and calls propertyIntroduce. propertyIntroduce fetches a
  * PropertyIntroduceBean through HttpLoader. The success consumer fills the cover image, name,
  * address and company views and renders the HTML introduction in the WebView. Both consumers
- * dismiss the shared loadingDialog that propertyIntroduce showed. The request is bound to the
+ * dismiss the shared loadingDialog that propertyIntroduce showed. After a failure the error
+ * consumer also offers to send the same request again or to leave the page; that retry dialog is
+ * dismissed in onDestroy if it is still open. The request is bound to the
  * DESTROY event and registered with addDisposable, so it ends with the activity.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,6 +65,14 @@
      */
     LoadingDialog loadingDialog;
     WebSettings webSettings;
+    /**
+     * The id read from the launching Intent, kept so that a failed request can be sent again.
+     */
+    int propertyId;
+    /**
+     * Offered after a failed request; built on the first failure and reused afterwards.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +115,10 @@
 
         ivBack.setOnClickListener(this);
 
-        // A missing extra falls back to 0, and that 0 is still sent to the server as the id.
-        int id = getIntent().getIntExtra("property_id", 0);
-        propertyIntroduce(id);
+        // A missing extra falls back to 0, and that 0 is still sent to the server as the id. The
+        // value is kept in propertyId so that a retry sends the same id.
+        propertyId = getIntent().getIntExtra("property_id", 0);
+        propertyIntroduce(propertyId);
     }
 
 
@@ -122,6 +135,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -156,13 +178,47 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any network or parsing failure only shows a toast, and the views
-                                // keep their layout defaults.
+                                // Any network or parsing failure shows a toast and then offers a
+                                // retry; the views keep their layout defaults until a request
+                                // succeeds.
                                 UIHelper.showToast("请求失败");
                                 loadingDialog.dismiss();
+                                showRetryDialog();
                             }
                         }
                 ));
     }
 
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("物业介绍加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //重新加载
+                            propertyIntroduce(propertyId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //返回
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 }
